The swap request carries every request id in one String, and the model leaves it entirely to the caller to build that text. It neither joins nor splits ids. Every screen that sends a swap has to format the ids by hand, and nothing helps to read back which ids a model holds. Stray spaces, empty entries or a trailing separator pass straight through. The model should accept the ids as a collection, produce the comma-separated text the swap call expects, and hand the ids back as a list. Setting the text directly must keep working unchanged.

The model is a plain Gson object for the swap call. On the request side it carries the two route ids, the user id, the combined facility and the request ids. On the reply side it carries status, message and the two capacities. The branch object goes both ways. Nearly all of it maps cleanly to a typed field. The exception is requestIds, a single String. The field comment says the class neither joins, splits nor checks it, so the caller has to build the text in whatever form the server expects.

That is the gap I want to close. The presenter that submits the swap passes a prepared String into setRequestIds. The knowledge of how several ids become one String therefore lives outside the model, and any other caller has to rebuild it. Nothing trims entries or drops empty ones. Nothing can turn a stored value back into separate ids, for example to count them or to show which requests are being swapped.

I keep the wire format exactly as it is. The field stays a String named requestIds with the same @SerializedName and @Expose(deserialize = false). That way the JSON sent by submitSwapEmp through the Retrofit interface does not change for anyone who sets the text directly. setRequestIds(String) and getRequestIds() also stay as they are and store the text untouched. The presenter's call keeps compiling and sends the same bytes.

On top of that I add a list-based view. One method joins a collection of ids, and one splits the stored text back into a list. I also add a few small conveniences: append a single id, count the ids, and ask whether there are any. I considered overloading setRequestIds with a Collection parameter. The trouble is that a literal null argument would then be ambiguous at compile time for any caller that clears the field that way, so I give the list setter its own name, setRequestIdList. The getter pairs with it as getRequestIdList. Renaming or retyping the existing field was never an option, because the server and the current caller rely on it.

The separator is a comma. A comma-separated String is the usual shape for a field named requestIds that the caller fills with "the expected form". I still have to check this against the server, but it only affects the new path. I keep the separator in one private static final constant, so the joining and splitting code cannot drift apart. A static field is skipped by Gson's default modifier exclusion, and it carries no @Expose either, so it never reaches the JSON.

The list setter takes Collection<?> rather than Collection<String>. Request ids usually come in as numbers, and each element is turned into text with String.valueOf and then trimmed. Null elements and elements that are blank after trimming are dropped. An element that itself contains a comma would silently become two ids once the text is split on the other side. I reject that case with an IllegalArgumentException instead of guessing. The join builds the result in a local StringBuilder and assigns the field only at the end, so a rejected element leaves the previously stored ids untouched.

If nothing is left after cleaning, or the collection itself is null, the setter stores null rather than an empty String. With Gson's default handling of nulls, that means the field is left out of the request, the same as a fresh model where setRequestIds was never called. An empty "" would instead be sent as an explicit empty value. That looks like a request for zero ids rather than no request ids at all.

The splitting side is lenient by design, because it has to cope with text set by hand. getRequestIdList returns a fresh list every time, so callers can modify it without touching the model. For a null field it returns an empty list. Otherwise it splits on the separator, trims each piece and skips empty pieces. Trimming and the blank check go through one small private static helper that the setter also uses, so both directions agree on what counts as an id.

A worked example shows both paths. Today a caller holding the ids 12, 15 and 18 must assemble "12,15,18" itself. If it sends "12, 15,,18" instead, that exact text goes out and the model cannot say how many ids it holds. After the change, that same hand-set text is still stored and sent as "12, 15,,18", but getRequestIdList returns the three ids "12", "15" and "18", and getRequestIdCount returns 3. Calling setRequestIdList with 12, 15, null and " 18 " stores "12,15,18". Calling it with an empty list, or with only null and blank entries, stores null.

addRequestId reads the current ids through getRequestIdList, appends the new one and joins everything again through setRequestIdList. As a side effect, a hand-set value gets normalised. Starting from "12, 15,,18", adding 21 yields "12,15,18,21". Adding null or a blank id leaves only that clean-up: "12, 15,,18" becomes "12,15,18", and "" becomes null. I write this into the method's comment so nobody is surprised that adding an id rewrote the existing text. hasRequestIds simply checks whether the count is above zero.

Besides the new methods, some comments have to change. The field comment currently states that the class does not join, split or check the ids, which stops being true. I rewrite it to describe both ways of setting the text and the separator. The class header also gains a sentence about the list view. The comments on the capacities, the status handling and the route id fields are unaffected. The new methods need java.util.ArrayList, Collection and List, so those imports join the existing Gson ones.

A test should pin down several things. Round-tripping a list through setRequestIdList and getRequestIdList must preserve order and values. Null and blank elements must be dropped, and an all-blank or null input must leave getRequestIds null. An element containing a comma must throw and leave the previous value in place. Text set by hand must stay byte for byte in getRequestIds yet split cleanly in getRequestIdList. Finally, serialising a model with Gson, with and without @Expose honoured, must produce the same requestIds value as before for text set through setRequestIds.

@@ -4,14 +4,41 @@
  * selected route ids, user id, request ids and combined facility. Status, message and the two
  * available-capacity figures are serialize = false and only read back, while the branch object
  * goes both ways. When @Expose is honoured, the caller fills the request side, sends it, then
- * reads the reply fields from the object Gson builds.
+ * reads the reply fields from the object Gson builds. The request ids travel as one comma-separated
+ * String, which may be set directly or built from, and read back as, a list of single ids.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SubmitSwapEmpModel {
+
+    /**
+     * Separator between the single ids in the request id text.
+     */
+    private static final String REQUEST_ID_SEPARATOR = ",";
+
+    /**
+     * Turns one request id into trimmed text and returns null when nothing is left, so missing
+     * or blank ids never reach the joined text.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    private static String cleanRequestId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.contains(REQUEST_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Request id must not contain \"" + REQUEST_ID_SEPARATOR + "\": " + text);
+        }
+        return text.length() == 0 ? null : text;
+    }
 
     @SerializedName("assignRouteId")
     @Expose(deserialize = false)
@@ -20,8 +47,10 @@
     @Expose(deserialize = false)
     private String userId;
     /**
-     * All request ids go in one String. This class does not join, split or check them, so the
-     * caller builds the text in the expected form.
+     * All request ids go in one String, separated by {@link #REQUEST_ID_SEPARATOR}. Text given to
+     * {@link #setRequestIds(String)} is stored and sent exactly as given. Ids given to
+     * {@link #setRequestIdList(Collection)} are trimmed, blank ones are dropped and the rest are
+     * joined. {@link #getRequestIdList()} splits the stored text back into single ids.
      */
     @SerializedName("requestIds")
     @Expose(deserialize = false)
@@ -131,10 +160,54 @@
         return requestIds;
     }
 
+    /**
+     * Splits the request id text into single ids, trimmed and without blank entries.
+     *
+     * @return A new list, empty when no request ids are set
+     */
+    public List<String> getRequestIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (requestIds == null) {
+            return ids;
+        }
+        for (String part : requestIds.split(REQUEST_ID_SEPARATOR)) {
+            String id = cleanRequestId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setRequestIds(String requestIds) {
         this.requestIds = requestIds;
     }
 
+    /**
+     * Joins the given ids into the request id text. Each id is turned into text with
+     * String.valueOf and trimmed; null and blank ids are dropped. When nothing is left, the
+     * request ids are cleared, so the field is left out of the request.
+     *
+     * @param ids The request ids, for example numbers or Strings; null clears them
+     * @throws IllegalArgumentException if an id contains the separator; the stored ids stay as they were
+     */
+    public void setRequestIdList(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Object item : ids) {
+                String id = cleanRequestId(item);
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(REQUEST_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.requestIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getSelectedAssignRouteId() {
         return selectedAssignRouteId;
     }
@@ -158,4 +231,32 @@
     public void setmEFmFmClientBranchPO(EFmFmClientBranchPO mEFmFmClientBranchPO) {
         this.mEFmFmClientBranchPO = mEFmFmClientBranchPO;
     }
+
+    /**
+     * Adds one request id after those already set. The existing text is read back through
+     * {@link #getRequestIdList()} and joined again, so it is trimmed and cleared of blank entries
+     * on the way; text left with no ids becomes null.
+     *
+     * @param id The request id to add; null or blank adds nothing
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public void addRequestId(Object id) {
+        List<Object> ids = new ArrayList<Object>(getRequestIdList());
+        ids.add(id);
+        setRequestIdList(ids);
+    }
+
+    /**
+     * @return The number of non-blank request ids in the request id text
+     */
+    public int getRequestIdCount() {
+        return getRequestIdList().size();
+    }
+
+    /**
+     * @return Whether the request id text holds at least one non-blank id
+     */
+    public boolean hasRequestIds() {
+        return getRequestIdCount() > 0;
+    }
 }
